When a UI test drives the phone and something does not happen, the helpers fail badly. Every wait fails with the bare message "timed out", so a broken run does not say whether it was stuck on the splash, the title, the menu or the loading screen, or where the game actually was. Choosing a menu entry that DOWN never reaches makes the test loop forever. A failed title wait also leaves the fast splash clock in place. Failures should name what was awaited and the game's state at that moment, and an unreachable menu entry should fail quickly and clearly.

The helper class is the only way the UI tests reach the running MIDlet. It starts MicroEmulator headless, steps through the splash, title, menu and loading screen, and presses keys. Each step relies on `waitFor`, which polls a `BooleanSupplier` every 5 ms until a deadline. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for the first paint, the title screen, the main menu, the loading screen and level 0, and for whatever conditions the test classes pass themselves. A red build shows only a stack trace into a lambda, with nothing about what was awaited or what state the game had reached.

`choose(int entry)` is worse. It runs `while (GameState.input.selected != entry) press(DOWN);` with no bound at all. If the entry does not exist, or if DOWN stops at the last entry instead of wrapping, the loop never ends. Each press costs about 180 ms of sleep, so the test just hangs. Nothing in the output points at the menu. The run only stops when some outer timeout kills the JVM, if one is set.

There is a smaller problem in `startAtTitle`. It sets `GameState.frameDelay = 5` to rush the splash and restores 50 only after the wait returns. If the title never appears, the wait throws and the fast clock stays on. Surefire gives each class its own JVM, so the damage is limited. Still, anything that runs after the failure in that JVM, such as an `@After` hook or a later test in the class, would run at the wrong speed. A `try`/`finally` around the wait fixes that at no cost.

For the waits, I want every built-in step to say what it is waiting for, and every timeout to report the game's state. I'll add a `waitFor(String what, BooleanSupplier condition, long millis)` overload. The existing two-argument `waitFor` stays and delegates to it with the generic label "a condition". Test classes already call the two-argument form with their own lambdas, for example the `GameState.lastSlot > frame` wait and the upload checks. They keep compiling unchanged and now also get the state report. The built-in steps pass labels: "the first paint", "the title screen", "the main menu", "the loading screen" and "level 0". The timeout message becomes "timed out after N ms waiting for <what> (<state>)". I considered putting the label in each caller's assertion instead, but then every step would need its own try/catch. Putting the label in the wait keeps the callers as short as they are now.

The state comes from a `describeState()` helper. It reads only fields the class already uses: `spriteSet`, `screenStep`, `input.state`, `input.selected`, `gameOver` and `frameDelay`. It must not throw while building a failure message, or the real cause would be hidden behind a NullPointerException. So it first checks `GameState.spriteSet == null`, which is the case if the MIDlet never got far enough to paint. It also reports `input` as "none" if that is still null. Otherwise it lists the fields. As an example, take a run where the FIRE press on the title is lost. Today `startAtMenu` ends with "timed out". Afterwards it ends with "timed out after 2000 ms waiting for the main menu (screenStep=…, menu=state …, selected …, gameOver=…, frameDelay=50)", filled with whatever values those fields hold at that moment. From that it is immediately clear the game never left the title step.

For `choose`, I cap the number of DOWN presses with a constant next to the key codes, 16, which is well above any plausible main menu length. I also record each selection seen after each press. I considered detecting a wrap, that is, failing as soon as the selection returns to where it started. But a single missed key event would leave the selection unchanged and trigger a false failure. The simple count tolerates an occasional lost press and still ends quickly.

As a worked example, take `choose(7)` on a menu starting at selection 0. Today the test loops until something kills it. Afterwards it presses DOWN sixteen times and throws "menu entry 7 not reached after 16 presses of DOWN; selections were 0, …". The list shows whether the selection cycled, got stuck at the last entry, or never moved. A reachable entry behaves exactly as before: `choose(2)` from selection 0 presses DOWN until `selected` is 2, then presses FIRE. The extra work is two `StringBuilder` appends per press.

Callers keep every signature they use: `start`, `startAtTitle`, `startAtMenu`, `choose`, `startGame`, `whilePaused`, `press`, `hold`, `sleep` and the two-argument `waitFor`. The only visible differences are the richer message text, the bounded `choose`, and `frameDelay` being restored even on failure. On success, the waits, the order of key presses, the sleeps and the timeouts (10000, 2000, 5000 ms) are all unchanged.

To check the change, a deliberately failing wait such as `Phone.waitFor(() -> false, 50)` after `Phone.start()` should produce an AssertionError whose message contains "waiting for a condition" and "screenStep=". `Phone.choose(99)` from the menu should fail within the press limit, and its message should contain the requested entry. The existing menu, level and game tests should pass unchanged, since their happy paths follow exactly the same steps as before.

@@ -10,30 +10,42 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, NUM2 = 50, NUM8 = 56;
 
+    // More DOWN presses than any main menu needs; reaching it means the entry is not there.
+    static final int MAX_MENU_PRESSES = 16;
+
     static void start() {
         Headless.main(new String[] {"--quiet", "--usesystemclassloader", "ampe"});
-        waitFor(() -> GameState.spriteSet != null && !GameState.spriteSet.firstPaint, 10000);
+        waitFor("the first paint", () -> GameState.spriteSet != null && !GameState.spriteSet.firstPaint, 10000);
     }
 
     // Past the splash screens (at a quicker frame clock), on the title screen.
     static void startAtTitle() {
         start();
         GameState.frameDelay = 5;
-        waitFor(() -> GameState.screenStep == 0, 10000);
-        GameState.frameDelay = 50;
+        try {
+            waitFor("the title screen", () -> GameState.screenStep == 0, 10000);
+        } finally {
+            GameState.frameDelay = 50;
+        }
     }
 
     // From the title screen to the main menu.
     static void startAtMenu() {
         startAtTitle();
         press(FIRE);
-        waitFor(() -> GameState.input.state == 1, 2000);
+        waitFor("the main menu", () -> GameState.input.state == 1, 2000);
     }
 
-    // Moves the main menu's selection to an entry and chooses it.
+    // Moves the main menu's selection to an entry and chooses it, failing if DOWN never reaches it.
     static void choose(int entry) {
-        while (GameState.input.selected != entry) {
+        StringBuilder seen = new StringBuilder().append(GameState.input.selected);
+        for (int presses = 0; GameState.input.selected != entry; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                throw new AssertionError("menu entry " + entry + " not reached after " + presses
+                        + " presses of DOWN; selections were " + seen);
+            }
             press(DOWN);
+            seen.append(", ").append(GameState.input.selected);
         }
         press(FIRE);
     }
@@ -41,9 +53,9 @@
     // New game from the main menu, through the loading screen, into level 0.
     static void startGame() {
         choose(0);
-        waitFor(() -> GameState.gameOver, 5000);
+        waitFor("the loading screen", () -> GameState.gameOver, 5000);
         press(FIRE);
-        waitFor(() -> GameState.screenStep == 1, 2000);
+        waitFor("level 0", () -> GameState.screenStep == 1, 2000);
     }
 
     // Runs a change to the game while the Pause soft key holds the game loop.
@@ -73,13 +85,31 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    // Polls until the condition holds; on timeout names what was awaited and where the game stood.
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + " (" + describeState() + ")");
             }
             sleep(5);
         }
+    }
+
+    // The game's progress at a glance, for failure messages; never throws.
+    static String describeState() {
+        if (GameState.spriteSet == null) {
+            return "no sprite set yet";
+        }
+        return "screenStep=" + GameState.screenStep
+                + ", menu=" + (GameState.input == null ? "none"
+                        : "state " + GameState.input.state + ", selected " + GameState.input.selected)
+                + ", gameOver=" + GameState.gameOver
+                + ", frameDelay=" + GameState.frameDelay;
     }
 
     static void sleep(long millis) {
